The panel for kind 5 lets the player throw away items the character still has. The row's main command removes the item at once, and the "Hủy bỏ" menu entry discards it after a confirm. Neither path checks whether the item is still in use, so the server is told to drop it and the row disappears. Kind 1 already refuses this and shows "Không thể hủy đồ đang sử dụng". Kind 5 should refuse in the same way on both paths, leave the row in place and show the same message. Items that are not in use should be removed exactly as they are today.

Kind 1 and kind 5 both list GameItem rows and both offer a discard flow. In kind 1 it runs from id 5 (the row menu) through id 6 (the confirm) to id 7. In kind 5 it runs from id 3 through id 4 to id 5. Kind 5 also has a fast path on id 1, the row's main command, which removes the item with no confirm. Kind 1's id 7 asks `Creature.localPlayer.hasItem(key)` first. If that is true it shows "Không thể hủy đồ đang sử dụng" and sends nothing. Kind 5 has no such check. The comment on its id 5 says so plainly ("Unlike kind 1's discard, no in-use check is made"). Its id 1 sends `new String[] { gameItem.itemKey }` through `ServerMessages.sendStringArray` and drops the row straight away.

So in kind 5 the player can discard an item the character still has, and probably still wears. From kind 1's wording, `hasItem` is the game's test for "in use". The gap is the same on both kind 5 paths: the confirm path and the no-confirm path.

I want one place that does the check and shows the message, and three places that call it: kind 1's id 7, kind 5's id 1 and kind 5's id 5. A small private static helper does this. It takes the key, returns true when the local player still has the item, and shows the text before returning. Copying the `hasItem` block into kind 5 twice would also work. It would leave three copies of the same message string, and they could drift. I keep the message and the `showText(msg, true)` call exactly as kind 1 has them. Kind 1's behaviour does not change, only where the code lives. I also leave out a null check on the key. Kind 1 calls `hasItem` on the key as it is, and I don't want to change what a null key does there.

In kind 5's id 1 the check belongs after the focused index is known to be valid and the GameItem has been read, and before the key array is built. A refusal then returns before `sendStringArray`, `removeChild`, `removeElement` and `setLayoutMode`. The row, the focus and `items` stay as they were. In id 5 the check goes after `dismissSheet` and the cast. The confirm closes either way, as it does in kind 1. Then `sendText` and `removeItemsNamed` run only when the helper refuses nothing. The method still returns in both cases, so control flow after the branch stays as it is.

Here is an example. The player has the item with key "hat01", and its row is focused in a kind 5 panel. Today, pressing the main command sends {"hat01"} and the row vanishes. With the change, the message appears, nothing is sent and the row stays focused. Now take "hat02", which the player does not have. Both today and with the change, {"hat02"} is sent, the row is removed and `items` loses the element. The discard path behaves the same way: for "hat01" the confirm closes and the message shows, and for "hat02" `sendText("hat02")` runs and every row with that key is removed.

Two comments have to change. The id 1 comment has to mention the refusal. The id 5 comment no longer holds, because it says that no check is made. Kind 1's id 7 comment already describes the refusal and stays true. The helper gets its own doc comment, which says it shows the message as a side effect, since a method that returns a boolean would not otherwise suggest that.

Edge cases: for kind 5, `selectedCommand.data` is already checked with `instanceof GameItem` before the new check runs, and `pendingItem` is checked the same way before the cast. So the helper always gets a key from a real item. If `Creature.localPlayer` were unset, kind 1 would already fail the same way today. I am not adding a guard for that.

A test should open a kind 5 panel with one item the local player has and one it lacks. Firing id 1 on the owned row should leave the row count unchanged, send no string array and show the in-use text. Firing it on the other row should remove that row. Running ids 3, 4 and 5 on the owned item should likewise leave its rows alone. A repeat of kind 1's id 7 should show that it still refuses as before.

@@ -727,11 +727,7 @@
                     GameItem gameItem = (GameItem) screen.pendingItem;
                     selectedItem = gameItem.itemKey;
 
-                    if (Creature.localPlayer.hasItem(
-                            (String) selectedItem)) {
-                        String msg = "Không thể hủy đồ đang sử dụng";
-                        AlertDialog.showText(msg, true);
-                    } else {
+                    if (!refuseIfInUse((String) selectedItem)) {
                         ServerMessages.sendText((String) selectedItem);
                         screen
                                 .removeItemsNamed((String) selectedItem);
@@ -1022,13 +1018,17 @@
                 screen.close();
                 return;
             // Removes the item straight away: it sends its key as a one-element array, then drops
-            // the focused row and the item from items. Nothing happens if no row is focused.
+            // the focused row and the item from items. Nothing happens if no row is focused, and
+            // an item the local player still has is refused with a message instead.
             case 1:
                 if (selectedCommand.data != null
                         && (selectedCommand.data instanceof GameItem)) {
                     int index = screen.itemList.getFocusedIndex();
                     if (index >= 0) {
                         GameItem gameItem = (GameItem) selectedCommand.data;
+                        if (refuseIfInUse(gameItem.itemKey)) {
+                            return;
+                        }
                         String[] keysToRemove = new String[] { gameItem.itemKey };
                         ServerMessages.sendStringArray(keysToRemove);
                         screen.itemList.removeChild(screen.itemList.getChild(index));
@@ -1067,17 +1067,19 @@
                     return;
                 }
                 break;
-            // Unlike kind 1's discard, no in-use check is made before the key is sent and its rows
-            // are removed.
+            // Like kind 1's discard, an item the local player still has is refused; otherwise the
+            // key is sent and its rows are removed.
             case 5:
                 Display.currentScreen.dismissSheet();
                 if (screen.pendingItem != null
                         && (screen.pendingItem instanceof GameItem)) {
                     GameItem gameItem = (GameItem) screen.pendingItem;
                     selectedItem = gameItem.itemKey;
-                    ServerMessages.sendText((String) selectedItem);
-                    screen
-                            .removeItemsNamed((String) selectedItem);
+                    if (!refuseIfInUse((String) selectedItem)) {
+                        ServerMessages.sendText((String) selectedItem);
+                        screen
+                                .removeItemsNamed((String) selectedItem);
+                    }
                     return;
                 }
                 break;
@@ -1088,6 +1090,19 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Returns true when the local player still has the item with this key, after showing the
+     * in-use message; such an item must not be discarded.
+     */
+    private static boolean refuseIfInUse(String key) {
+        if (Creature.localPlayer.hasItem(key)) {
+            String msg = "Không thể hủy đồ đang sử dụng";
+            AlertDialog.showText(msg, true);
+            return true;
+        }
+        return false;
     }
 
     /**
